When the anticipated shows load finishes with no shows, the card's description still presents the usual "most anticipated" text and cannot be tapped, although the horizontal list offers a refresh for the same result. The description should offer that refresh too. It should also be tappable only while it shows a failed or empty finished load, never while a reload is still running, so that text and tap always agree.

The card decides in three places whether the user should be offered a reload, and the three do not agree. `horizontalEmptyState` looks at the Loaded state and gives `failedText` for a failure and `refreshableEmptyText` for a success whose `items` are empty. `desc` only separates failure from success, so an empty success gets the fixed "The most anticipated TV shows…" sentence. `isDescEnabled` asks only whether `getResult()` holds a failure, so that sentence cannot be tapped either.

The second disagreement is between `desc` and `isDescEnabled` themselves, because they read the result through different helpers. `desc` uses `getLoadedOrLoadingSuccessResult`, which by its name ignores a failure that is still held while loading. `getResult()` probably does return such a failure. During a retry after an error, the description would then show the loading text while remaining enabled, and a tap could start another load on top of the running one.

I want one answer to the question "which reload text applies, if any", and `horizontalEmptyState` already contains the right one. I move its `when` into a private function, `tapToReloadText()`, which returns only the text, and let all three members use it. `horizontalEmptyState` pairs the text with `refresh`, `desc` returns it when it is present, and `isDescEnabled` is true exactly when it is not null. Adding an empty check to `desc` and another to `isDescEnabled` would be a smaller step, but it would leave three copies of the rule that can drift apart again.

Take a Loaded success with `items` of size 0. Today `desc` gives the fixed sentence and `isDescEnabled` is false; afterwards they give `refreshableEmptyText` and true. Take a Loading state that still holds a failure: `isDescEnabled` is probably true today, and it becomes false because `tapToReloadText()` returns null for every Loading state. `desc` then falls through to its own `when`, where anything but a success gives the loading text. A Loaded success with 5 shows keeps the fixed sentence and stays disabled, and a Loaded failure keeps `failedText` and stays enabled. `horizontalEmptyState` returns the same pairs as before, since its branches keep their conditions and texts.

The constructor does not change, so `CardTypeDisplayableFactory` can go on building the card as it does. What still has to be checked is that the view's tap handler on the description starts a reload regardless of the reason; it probably does, as the failure case already depends on it. Tests should pin down `desc` and `isDescEnabled` together for a Loaded failure, a Loaded empty success, a Loaded success with shows, and a Loading state holding an earlier failure. They should also confirm that `horizontalEmptyState` still hands back the given `refresh` for the first two.

@@ -39,19 +39,20 @@
     override val title: String get() = type.displayDualTitle()
 
     override fun desc(context: Context): String {
-        // A failure gives the retry text and a success gives the fixed description. Any other
-        // value, such as no result yet, falls back to the shared loading text.
-        when (getLoadedOrLoadingSuccessResult(loadable)) {
-            is Result.Failure -> return failedText
-            is Result.Success -> return "The most anticipated TV shows based on the number of lists a show appears on."
-            else -> return loadingText.invoke()
+        // A finished load that failed or found no shows gives its reload text. Otherwise a success
+        // gives the fixed description, and any other value, such as no result yet, falls back to
+        // the shared loading text.
+        tapToReloadText()?.let { return it }
+        return when (getLoadedOrLoadingSuccessResult(loadable)) {
+            is Result.Success -> "The most anticipated TV shows based on the number of lists a show appears on."
+            else -> loadingText.invoke()
         }
     }
 
     override val isDescEnabled: Boolean get() {
-        // The description is enabled only when the current result is a failure, which pairs with
-        // the "Tap to retry" wording of `failedText`.
-        return getResult()?.getMaybeFailure() != null
+        // The description is enabled exactly when `desc` gives a reload text, so it cannot be
+        // tapped while a reload is still running.
+        return tapToReloadText() != null
     }
 
     private fun getResult(): Result<RemoteExploreInfo<RemoteAnticipatedShowReference>, Exception>? {
@@ -114,14 +115,22 @@
      * with `refresh`. Loading and NotLoaded return null.
      */
     override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, () -> Unit>? {
+        return tapToReloadText()?.let { it to refresh }
+    }
+
+    /**
+     * The text that offers a reload, or null when there is nothing to reload. Only a finished load
+     * that failed or found no shows has one; an earlier failure held while loading does not count.
+     */
+    private fun tapToReloadText(): String? {
         return when (loadable) {
             is Loadable.Loading ->
                 null
             is Loadable.Loaded -> when (loadable.loaded.result) {
                 is Result.Failure ->
-                    failedText to refresh
+                    failedText
                 is Result.Success -> when (loadable.loaded.result.success.items.isEmpty()) {
-                    true -> refreshableEmptyText to refresh
+                    true -> refreshableEmptyText
                     false -> null
                 }
             }
